Honour the Unicode text presentation selector (U+FE0E) when rendering text with emoji. Someone who writes ☎ followed by that selector is asking for the plain symbol, yet it is still drawn as an emoji and the selector is left stranded in the following text. Such a symbol should stay in the surrounding plain text and take its styling, also when it directly follows an emoji or a joiner. `containsEmojiCandidate` should no longer report emoji because of such a symbol, so checks built on it will accept it. Skin-tone modifiers and flag letters followed by the selector keep today's treatment.

The splitter decides what is an emoji by looking at one code point at a time. `startsEmojiSequence` accepts three broad ranges, and the second, 0x2100 to 0x27BF, holds many characters that are ordinary symbols as much as emoji: telephones, hearts, check marks, arrows. Unicode lets the author choose between the two forms with a selector directly after the symbol: U+FE0F for the emoji form and U+FE0E for the text form. Only the range is consulted when a run begins, so a request for the text form is ignored.

Take "Call ☎ now" with U+FE0E right after the telephone. In `splitSegments`, "Call " collects in `pending`; then U+260E passes `startsEmojiSequence`, so the pending text is flushed and an emoji run starts. The run ends at the selector, because `consumeEmojiSequence` does not absorb U+FE0E. The result is three segments: "Call " plain, the bare telephone as emoji, and a plain segment that begins with an orphaned selector followed by " now". The one character that says "do not draw this as an emoji" is cut away from the symbol it belongs to.

With the new condition, the same input never leaves the pending branch. The telephone is followed by U+FE0E, so it is not the start of a run and is appended to `pending`; the selector is no emoji start either and follows it there. The whole sentence comes out as one plain segment, with the selector still next to its symbol. That also gives the styling I want, since the public methods put the caller's style or style class on plain text nodes, so the symbol should look like the words around it.

The simplest idea would be to let the run swallow U+FE0E alongside the other selectors. That would tidy up the orphan but still hand the symbol to emoji rendering, which is the opposite of what the author asked for. Narrowing the ranges is no better: a bare heart or telephone is drawn as an emoji today, and nobody asks for that to change. The selector is the only explicit signal in the text, so I act on that and nothing else.

The start of a run is only half of it. In `consumeEmojiSequence`, adjacent emoji are absorbed into one run without any joiner, using the same range test. For 😀 followed by ☎ and U+FE0E, the present lines take both symbols into one emoji segment and leave the selector behind as plain text. If I changed only `splitSegments`, the telephone would be plain after a word and an emoji after a smiley. I therefore put the question in one helper, `startsEmojiRun`, and have both places ask it. The smiley then forms its own emoji segment, and the telephone with its selector becomes plain text.

Sharing that helper also matters for progress through the string. `splitSegments` moves its index to whatever `consumeEmojiSequence` returns, so the consumer must always take at least one code point when it is called. Because both sides use the same test, a position that opens a run is also one the consumer accepts on its first pass. Two slightly different conditions could return the start index unchanged and loop forever, which is a good reason not to write the check out twice.

The joiner branch needs its own look. It peeks at the code point after U+200D and moves on if that is an emoji start. If the peeked symbol is in text form and I left this branch alone, the index would already have advanced past the joiner when the next pass refused the symbol, and the emoji segment would end in a dangling joiner. So the peek also rejects a symbol in text form. The run then stops before the joiner, which goes to plain text just as it does before any other non-emoji. I keep the range test here rather than using `startsEmojiRun`, because that would newly let a keycap base follow a joiner.

Not every code point in the ranges should react to the selector. Skin-tone modifiers, U+1F3FB to U+1F3FF, lie inside the first range, and so do the regional indicator letters, U+1F1E6 to U+1F1FF, which form flags in pairs. If the second letter of a flag were followed by a stray U+FE0E and I treated it as text, the flag would be torn into one emoji letter and one plain letter. Today the pair stays together and only the stray selector is left over. `isTextPresentation` returns false for both groups, so that outcome holds.

The selector's position has to be computed from the code point's width. U+260E is one char, but most of the first range needs a surrogate pair, so the helper steps by `Character.charCount` before reading the next char. It also checks the length first, so a symbol at the very end of the string is simply not in text form and stays an emoji.

`containsEmojiCandidate` has to agree with this. It returns true on the code point alone, and several screens use it to decide whether to build emoji nodes at all. The rich text area asks for nodes with an empty style, and its segmentation consults this check per grapheme; if the check still said yes, a text-form telephone would probably come back as unstyled text where the editor expects an emoji. With the new condition that grapheme probably takes the ordinary text path instead.

The group settings screen also runs this check on a new group name. It probably refuses names with emoji, so a name with a telephone in text form would now get through, while the bare telephone is still caught. That follows from the symbol being text, and it is worth stating because it is visible outside rendering. A real emoji elsewhere in the same string still makes the check return true, since the loop simply carries on.

Tests should pin the segments directly, since `splitSegments` is reachable from the same package. I want the "Call ☎ now" sentence as a single plain segment, the smiley followed by the text telephone as two segments, a bare telephone and one with U+FE0F still as emoji, and a joiner before a text-form symbol landing in the plain part. A flag with a trailing U+FE0E should keep both letters in one emoji segment. For `containsEmojiCandidate`, the text-form telephone alone gives false, and adding a smiley gives true.

@@ -264,9 +264,10 @@
     }
 
     /**
-     * Casts a wider net than splitSegments, matching a lone joiner, selector or modifier too. The
-     * index steps over the low surrogate of a supplementary code point, so each pair is tested
-     * once as a whole.
+     * Casts a wider net than splitSegments, matching a lone joiner, emoji selector or modifier
+     * too. A symbol followed by the text presentation selector U+FE0E does not count, because
+     * splitSegments leaves it in the plain text. The index steps over the low surrogate of a
+     * supplementary code point, so each pair is tested once as a whole.
      */
     public static boolean containsEmojiCandidate(String text) {
         if (text == null || text.isEmpty()) {
@@ -275,7 +276,7 @@
 
         for (int i = 0; i < text.length(); i++) {
             int codePoint = text.codePointAt(i);
-            if (isEmojiCandidate(codePoint)) {
+            if (isEmojiCandidate(codePoint) && !isTextPresentation(text, i)) {
                 return true;
             }
             if (Character.isSupplementaryCodePoint(codePoint)) {
@@ -303,8 +304,10 @@
     /**
      * Collects plain code points in pending. A code point that starts an emoji or a keycap flushes
      * pending as a plain segment, and consumeEmojiSequence then takes the whole run. For example,
-     * "hi 😀!" gives "hi " (plain), "😀" (emoji) and "!" (plain). Null or empty text gives one empty
-     * plain segment, so callers never get an empty list.
+     * "hi 😀!" gives "hi " (plain), "😀" (emoji) and "!" (plain). A symbol followed by U+FE0E is
+     * collected in pending together with its selector, so "Call ☎ now" with that selector after
+     * the telephone is a single plain segment. Null or empty text gives one empty plain segment,
+     * so callers never get an empty list.
      */
     static List<TextSegment> splitSegments(String text) {
         List<TextSegment> segments = new ArrayList<>();
@@ -317,7 +320,7 @@
         int i = 0;
         while (i < text.length()) {
             int codePoint = text.codePointAt(i);
-            if (!startsEmojiSequence(codePoint) && !isKeycapStart(text, i)) {
+            if (!startsEmojiRun(text, i)) {
                 pending.appendCodePoint(codePoint);
                 i += Character.charCount(codePoint);
                 continue;
@@ -339,6 +342,41 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Tells whether the code point at index opens or continues an emoji run: either a keycap base,
+     * or a code point from the emoji ranges that is not switched to its text form. splitSegments
+     * and consumeEmojiSequence must both use this test; if they disagreed, consumeEmojiSequence
+     * could return its start index and splitSegments would never advance.
+     */
+    private static boolean startsEmojiRun(String text, int index) {
+        if (isKeycapStart(text, index)) {
+            return true;
+        }
+        return startsEmojiSequence(text.codePointAt(index)) && !isTextPresentation(text, index);
+    }
+
+    /**
+     * True when the symbol at index is directly followed by U+FE0E, the variation selector that
+     * asks for the plain text form instead of the emoji form. Skin-tone modifiers and regional
+     * indicators are parts of a larger emoji, so a selector after one of them is ignored;
+     * otherwise a stray selector would split a flag or separate a modifier from its base.
+     */
+    private static boolean isTextPresentation(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        if (!startsEmojiSequence(codePoint)) {
+            return false;
+        }
+
+        boolean skinToneModifier = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        boolean regionalIndicator = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+        if (skinToneModifier || regionalIndicator) {
+            return false;
+        }
+
+        int next = index + Character.charCount(codePoint);
+        return next < text.length() && text.charAt(next) == 0xFE0E;
     }
 
     private static boolean startsEmojiSequence(int codePoint) {
@@ -362,9 +400,10 @@
 
     /**
      * Returns the index just past the emoji run. Bases, including keycap bases, and modifiers are
-     * all absorbed, so adjacent emoji without a joiner also merge: "😀😀" is one segment. A joiner
-     * at the end of the text or before a non-emoji ends the run and is left to the caller as plain
-     * text.
+     * all absorbed, so adjacent emoji without a joiner also merge: "😀😀" is one segment. A symbol
+     * in text form (followed by U+FE0E) ends the run. A joiner at the end of the text, before a
+     * non-emoji or before a symbol in text form also ends the run and is left to the caller as
+     * plain text.
      */
     private static int consumeEmojiSequence(String text, int startIndex) {
         int i = startIndex;
@@ -374,7 +413,7 @@
             int codePoint = text.codePointAt(i);
             int charCount = Character.charCount(codePoint);
 
-            if (startsEmojiSequence(codePoint) || isKeycapStart(text, i)) {
+            if (startsEmojiRun(text, i)) {
                 i += charCount;
                 canJoin = true;
                 continue;
@@ -396,7 +435,8 @@
                 }
 
                 int nextCodePoint = text.codePointAt(joinIndex);
-                if (!startsEmojiSequence(nextCodePoint)) {
+                // Checked before moving on, so the run never ends in a dangling joiner.
+                if (!startsEmojiSequence(nextCodePoint) || isTextPresentation(text, joinIndex)) {
                     break;
                 }
 
